Callers can switch ads off and on through the static entry points, but they cannot ask afterwards whether ads are currently switched off. Banners already offer this kind of query. Game code should get the same for enable/disable, so it can skip ad prompts while ads are disabled.

Today `disableAds` and `enableAds` forward to the manager when one is set and quietly do nothing otherwise. No state is kept. Banners are handled differently: `displayBannerAd` and `hideBannerAd` flip `sBannerShown`, and `isBannerShown` reports it, which the banner API wrapper already relies on. Enable/disable has no such counterpart. A caller that wants to know whether it turned ads off has to remember that itself, and every caller would have to do it separately.

I follow the banner pattern exactly. A private static `sAdsDisabled` flag is set in `disableAds` and cleared in `enableAds`, and only inside the existing `sAdManager != null` branch. A public `areAdsDisabled` getter reads it. I considered asking the manager for its state, but the banner flag is not read back from `AdManager`, and it is documented as never read back either. Keeping the new flag purely local to calls made through this class matches that. The flag starts as false, so nothing is assumed about the manager's own initial state. It only becomes true after an explicit `disableAds` that actually reached a manager.

Edge cases follow from the null check. If `disableAds` is called before `setAdManager`, nothing is forwarded, so the flag stays false and `areAdsDisabled` still reports false. That is honest, because nothing was disabled. With a manager set, calling `disableAds` then `areAdsDisabled` gives true, and a following `enableAds` gives false. Repeated calls are idempotent. The existing behaviour, that a missing manager is ignored in these two methods even in debug mode, does not change, so the Javadoc above `disableAds` stays correct. No other entry point consults the flag; showing a banner while disabled still goes to the manager as before.

A test should check three things. The getter is false initially. It is true after `disableAds` with a manager set and false again after `enableAds`. It stays false when `disableAds` runs with no manager. Since the new method returns a value, a guarding aspect that skips only void calls should leave it alone, much like `isBannerShown`.

@@ -23,6 +23,11 @@
 	 * clears it. It is never read back from the manager.
 	 */
 	private static boolean sBannerShown;
+	/**
+	 * Tracks only the calls made through this class: disableAds sets it and enableAds clears it,
+	 * and only when a manager is set. It is never read back from the manager.
+	 */
+	private static boolean sAdsDisabled;
 
 	// Entry points for external callers
 	public static boolean hasInterstitialInCache(int iIntersititialAdKind) {
@@ -98,13 +103,22 @@
 	public static void disableAds() {
 		if (sAdManager != null) {
 			sAdManager.disableAds();
+			sAdsDisabled = true;
 		}
 	}
 
 	public static void enableAds() {
 		if (sAdManager != null) {
 			sAdManager.enableAds();
+			sAdsDisabled = false;
 		}
+	}
+
+	/**
+	 * True after disableAds reached a manager and until enableAds does.
+	 */
+	public static boolean areAdsDisabled() {
+		return sAdsDisabled;
 	}
 
 	public static void displayInterstitialAd(int iIntersititialAdKind, String placement) {
